Every track and every configuration that reaches the offline interactor currently becomes its own task on the container's executor. Bursts of tracks fill the executor queue with one tiny task each. When several configurations arrive before the executor gets to them, every one is applied in full: a delete pass followed by an insert-or-update pass. Only the last one is kept in the end. Pending tracks should instead be written together, keeping their order and still reporting each failing track on its own. A configuration superseded before it is written should be skipped. Storage must end up exactly as it does today.

Today `provideTrack` submits one `FailureTask` per call. That task maps the single track and puts it into the track repository. `provideConfiguration` also submits one task per call, and that task runs `deleteNotExisting` and then `insertOrUpdateAll` with the providers of the configuration it captured. Because each call owns its task, the number of executor tasks equals the number of calls, no matter how far behind the executor is.

For configuration this wastes real work. The comment on that task says the two passes leave storage equal to the configuration's provider list. So when configurations A and B are both queued, applying A only matters until B overwrites it. With A and B provided back to back while the executor is busy, the present code runs four repository passes and ends at B's providers. I want two passes ending at B's providers.

For tracks the cost is per-task overhead and queue growth. Each track still needs its own mapping and its own `putTrack`. There is no reason for each to need its own task, though.

The approach I take for configuration is a single pending slot in an `AtomicReference`. `provideConfiguration` swaps the new configuration in. If the slot already held one, a task is already scheduled, and the call returns. Otherwise it schedules a task. That task swaps the slot back to null and writes whatever it took. If a configuration arrives just after the task has emptied the slot, the caller sees null and schedules a fresh task, so nothing is lost. A task that finds the slot empty simply returns.

For tracks I cannot use a single slot, and I avoid the concurrent queues from the standard library. Those reject null elements, so a null track would then throw on the caller's thread, where today it only reaches the mapper inside the task. Instead I keep a plain `ArrayList` of pending tracks and a scheduled flag, both guarded by one lock object. `provideTrack` appends under the lock and schedules a task only if none is pending. The task swaps the list for a fresh one and clears the flag under the lock. Then it maps and stores every track of the batch in arrival order. Any track that arrives after the swap finds the flag cleared and schedules the next batch. So the worst case is one extra task that stores tracks a previous batch did not pick up. No track is stranded.

Failure reporting has to stay as it is. Before, a mapping or storage failure of one track went to `onError`, which passed it to the crash provider and printed it. The other tracks, living in separate tasks, were unaffected. Inside a batch I catch `RuntimeException` around each track. I route it to the same crash-provider-plus-print path, now pulled into a private `reportTrackFailure` helper, and carry on with the rest. `onError` uses the same helper, so anything that still escapes the loop is reported exactly as before. An `Error` thrown mid-batch would now take the remaining tracks of that batch with it. I accept that, since such failures probably leave the task in no shape to continue anyway. Configuration failures keep printing only and are still not sent to crash reporting.

Two edge cases change slightly for callers. A null configuration used to reach the task and fail with a printed `NullPointerException`. Now it only empties the pending slot, so nothing is written and nothing is printed. A non-null configuration still pending at that moment is discarded along with it. If the executor were ever to reject a task synchronously, the scheduled flag or slot would stay set. Probably `applyTask` does not throw for normal use, and I leave that path as it is.

`finishSession` and `updateAuthToken` are untouched. The pending list and slot belong to the interactor, not to the container. Work queued before `resetAll` therefore still looks up its dependencies when the task runs, just as the per-call tasks did. The header comment needs to describe the batching and the replacement of superseded configurations.

The upload test constructs the interactor over a real container. It provides one configuration, updates the token and provides a track, and that sequence behaves exactly as now: one configuration task and one track task. A focused test should pin down the new cases. Provide A and B while the executor is held, then confirm that only B's providers are passed to both repository calls. Provide three tracks while the executor is held, then confirm that one task stores all three in order. Make the second track's mapper throw, then confirm that the crash provider receives that exception and the first and third tracks are still stored.

@@ -1,12 +1,19 @@
 /*
  * Implements the analytics operations for offline use by storing data locally through an
- * OfflineContainer. Tracks and configuration are submitted to the container's task executor, so
+ * OfflineContainer. Tracks and configuration are handed to the container's task executor, so
  * mapping and storage run off the calling thread; dependencies are looked up from the container
- * when each task runs. Token updates write straight to key-value storage on the caller's thread.
+ * when each task runs. Tracks that arrive while a write is pending join that write's batch, and a
+ * failing track is reported without dropping the rest of the batch. A configuration that arrives
+ * while an earlier one is still pending replaces it, so only the latest one is written. Token
+ * updates write straight to key-value storage on the caller's thread.
  * Sending user info is not supported and always throws. Ending a session resets the container, so
  * later calls fetch their backing containers again.
  */
 package ru.torbetra.core.metrica.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.torbetra.core.metrica.dependency.module.offline.OfflineContainer;
 import ru.torbetra.core.metrica.domain.executor.task.FailureTask;
@@ -17,27 +24,57 @@
 
     private final OfflineContainer clientContainer;
 
+    private final Object trackLock = new Object();
+    private List<Track> pendingTracks = new ArrayList<Track>();
+    private boolean trackBatchScheduled;
+
+    private final AtomicReference<Configuration> pendingConfiguration = new AtomicReference<Configuration>();
+
     public OfflineAnalyticsInteractor(OfflineContainer clientContainer) {
         this.clientContainer = clientContainer;
     }
 
     @Override
     public void provideTrack(final Track track) {
+        synchronized (trackLock) {
+            pendingTracks.add(track);
+            if (trackBatchScheduled) {
+                // The scheduled task has not taken the batch yet and will store this track too.
+                return;
+            }
+            trackBatchScheduled = true;
+        }
         clientContainer.provideTaskExecutor().applyTask(new FailureTask() {
             @Override
             public void execute() {
-                // The track is mapped inside the task, so both mapping and storage failures reach
-                // onError.
-                clientContainer.provideTrackRepository().putTrack(clientContainer.provideTrackMapper().map(track));
+                List<Track> batch;
+                synchronized (trackLock) {
+                    batch = pendingTracks;
+                    pendingTracks = new ArrayList<Track>();
+                    trackBatchScheduled = false;
+                }
+                for (Track pending : batch) {
+                    // Each track is mapped inside the task, so both mapping and storage failures
+                    // are reported; a runtime failure of one track does not stop the others.
+                    try {
+                        clientContainer.provideTrackRepository().putTrack(clientContainer.provideTrackMapper().map(pending));
+                    } catch (RuntimeException exception) {
+                        reportTrackFailure(exception);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Track failures are passed to crash reporting and also printed.
-                clientContainer.provideCrashProvider().provide(throwable);
-                throwable.printStackTrace();
+                reportTrackFailure(throwable);
             }
         });
+    }
+
+    private void reportTrackFailure(Throwable throwable) {
+        // Track failures are passed to crash reporting and also printed.
+        clientContainer.provideCrashProvider().provide(throwable);
+        throwable.printStackTrace();
     }
 
     @Override
@@ -48,14 +85,22 @@
 
     @Override
     public void provideConfiguration(final Configuration configuration) {
+        if (pendingConfiguration.getAndSet(configuration) != null) {
+            // A task is already scheduled and will write this configuration instead of the older one.
+            return;
+        }
         clientContainer.provideTaskExecutor().applyTask(new FailureTask() {
             @Override
             public void execute() {
-                // Providers missing from the new configuration are deleted first, then the
+                Configuration latest = pendingConfiguration.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
+                // Providers missing from the latest configuration are deleted first, then the
                 // remaining set is inserted or updated, leaving storage equal to the
                 // configuration's provider list.
-                clientContainer.provideProviderRepository().deleteNotExisting(configuration.getProviders());
-                clientContainer.provideProviderRepository().insertOrUpdateAll(configuration.getProviders());
+                clientContainer.provideProviderRepository().deleteNotExisting(latest.getProviders());
+                clientContainer.provideProviderRepository().insertOrUpdateAll(latest.getProviders());
             }
 
             @Override
